The payment screen only behaves for a single order shown once, after its views exist. If the host passes the order before the fragment has built its views, the first setText fails. If a second order arrives, rows revealed for the first one stay visible and an earlier choice survives even when the new order does not offer that channel, so the next button can start a payment the server did not offer. When an order offers only one channel, the user must still tap it. Each order should show exactly its own channels, keep only a valid choice, and preselect a lone channel.

Today setPayInfo writes straight into tvname, tvgasid, tvaddress, tvcompany and tvmony, then loops over the payment list and sets the matching row to VISIBLE. Those fields are assigned only in initView, which onCreateView calls. So the class comment and the method comment both carry a rule: setPayInfo must run after onCreateView, or it fails on the first setText. That rule lives in a comment and nowhere else, and how fragments are created and attached means the host can easily have its server answer before the fragment has inflated its layout.

The loop only ever reveals rows. Its comment says it outright: rows not listed keep their layout visibility. For the first order that is harmless, because the rows probably start hidden in the layout, since the code reveals them at all. For a second order it is wrong. Suppose the first order offers wxpay_jsapi and alipay, and the user taps the WeChat row, so currentId becomes R.id.ll_wechat. If the host then calls setPayInfo for an order that offers alipay and unionpay, the loop reveals the Zhifubao and Union rows. The WeChat row stays visible, its tick stays on, and currentId is still R.id.ll_wechat. Tapping next calls gotoWxPay with the new pay_sn, a channel the server did not list for this order.

A smaller gap sits in the same flow. When the list has exactly one channel, say only alipay, the user sees one row, currentId stays 0, and tapping next shows the "请选择支付方式" toast until they tap the only row there is. When there is only one answer, the screen should pick it.

I want setPayInfo to hold the order rather than paint it. It will store payInfo and also gas_id, which today is displayed but not kept. It will draw only when the views exist. The drawing moves into a private bindPayInfo, and onCreateView calls it after initView whenever an order is already stored. This way the order of the two calls stops mattering. It also covers a fragment whose view is rebuilt while the instance survives: the stored order is drawn again on the fresh views. For the "views exist" test I use tvname != null rather than anything from BaseFragment, because tvname is this class's own field and is set only in initView.

Inside bindPayInfo every channel row is first set to GONE, and then the loop reveals the offered ones. Hiding first is what makes each order show exactly its own channels. I keep the existing try/catch around the loop with the same printStackTrace behaviour. A null list still only prints, and any rows revealed before the exception stay visible, as the old comment promised. The difference is the starting point: with a null list every row is now hidden instead of whatever the previous state was. The next button then asks for a channel, which is more honest than offering stale ones.

After the loop I count the offered rows by their visibility. I could count inside the switch, but a list that repeats a code would count one row twice and defeat the single-channel rule. If exactly one row is shown, currentId becomes that row's id. Otherwise, if the current choice's row is not shown, currentId becomes 0. In every case I finish with changPayType(currentId), so the ticks always match the state. changPayType(0) already clears all three ticks and stores 0, as its comment says, so I reuse it unchanged. Calling it on every bind also redraws the tick on a rebuilt view, where the layout's default icons would otherwise hide a choice the instance still remembers.

To express "is this row offered" in one place I add a small rowFor(int id) that maps the three row ids to tvWeixin, tvZhifubao and tvUnion, and returns null for anything else. isOffered(id) is true only when that row exists and is VISIBLE. The list of the three row ids becomes a static PAY_ROWS array for the counting loop. The file already switches on R.id values in onClick, so switching on them in rowFor adds no new assumption about the module.

The next button gets one defensive change. It now dispatches on currentId only if isOffered(currentId), and otherwise on 0, which lands in the existing default branch: it dismisses the loading dialog and shows the same toast. With bindPayInfo maintaining currentId this should rarely matter. It does not close the case where a row is tapped before any order has arrived, if the layout happens to show rows by default, because that shown row still counts as offered. The rule "never start a channel the screen is not showing" then holds at the point of dispatch, not just by convention. The dialog handling stays as it was: shown first, and dismissed here only when nothing valid is chosen.

I considered making the rows keep their visibility and only clearing currentId when the new list lacks it. That leaves visible rows for channels that are not offered, and the user can tap one, so it moves the bug rather than fixing it. I also considered throwing or ignoring setPayInfo when the views are missing. That pushes lifecycle bookkeeping onto the host activity, while the fragment is the one that knows when its views exist. Saving payInfo across process death would need the bean to be Parcelable or Serializable, which I have not checked, so that stays out of scope.

Two worked inputs show the difference. First, an order whose list holds only alipay, arriving after the views exist. Today the Zhifubao row shows, currentId is 0, and next shows the toast. Afterwards the Zhifubao row shows, its zfbselect tick gets icon_select1, currentId is R.id.ll_zhifubao, and next calls gotoAlPay with that order's pay_sn. Second, the two-order sequence from above, with WeChat chosen on the first order and the second listing alipay and unionpay. Today three rows show and next calls gotoWxPay. Afterwards only the Zhifubao and Union rows show, two rows are offered and WeChat is not among them, so currentId becomes 0 with all ticks cleared, and next shows the toast.

A third input is setPayInfo called before onCreateView with a list of unionpay and wxpay_jsapi. Today that throws a NullPointerException on tvname. Afterwards nothing is drawn at the call; onCreateView fills the texts, shows the Union and WeChat rows, and leaves no tick. Callers that already call setPayInfo after onCreateView see the same texts and the same revealed rows as before. The visible differences are that unlisted rows are hidden, a lone channel is preselected, and a stale choice is dropped.

The comments need to follow. The class comment drops the ordering requirement and describes the per-order rows and the preselection. The setPayInfo comment says the order is kept and drawn when the views exist. The loop's comment moves to bindPayInfo with "start hidden" in place of "keep their layout visibility". The currentId comment mentions the lone-channel case and the hidden-row case. The changPayType comment remains accurate.

A test should pin down several things. setPayInfo before onCreateView must not throw and must be shown after it. Exactly the listed rows are visible after each call, and a duplicate code still counts as one offered row. A single-channel order leaves that tick set and currentId on that row. A second order lacking the chosen channel resets currentId to 0 and clears the ticks. Next with an unoffered currentId dismisses the dialog and shows the toast without calling the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the order summary and the payment channels the server offers, lets the user pick one, and
- * starts that payment through the host NewRechargeActivity. setPayInfo fills the views and reveals
- * one row per known payment code. Tapping a row records it in currentId and marks its tick. The
- * next button then dispatches on currentId with payInfo's pay_sn. The host must be a
- * NewRechargeActivity, and setPayInfo must run after onCreateView has built the views.
+ * starts that payment through the host NewRechargeActivity. setPayInfo keeps the order and shows
+ * exactly one row per known payment code of that order, hiding the others. A lone offered channel
+ * is chosen for the user, and a choice whose row is hidden is dropped. Tapping a row records it in
+ * currentId and marks its tick. The next button then dispatches on currentId with payInfo's pay_sn.
+ * The host must be a NewRechargeActivity. setPayInfo may run before or after onCreateView; an order
+ * that arrives first is shown once the views are built.
  */
 package net.norrato.b2b2c.android.ui.gas;
 
@@ -19,7 +21,10 @@
 
 public class RechargePayFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int[] PAY_ROWS = {R.id.ll_wechat, R.id.ll_zhifubao, R.id.ll_unionpay};
+
     private GasPreCharge.DatasBean.DataBean payInfo;
+    private String gasId;
 
     public RechargePayFragment() {
     }
@@ -30,20 +35,35 @@
     View tvUnion, ylselect;
 
     /**
-     * Needs the views built by initView, so calling it before onCreateView fails on the first
-     * setText. gas_id is displayed but not stored.
+     * Keeps the order and gas_id and shows them. When the views are not built yet, nothing is
+     * drawn now and onCreateView shows the kept order. Each call replaces what the previous order
+     * showed, including which rows are offered and which one is chosen.
      */
     public void setPayInfo(GasPreCharge.DatasBean.DataBean payInfo, String gas_id) {
         this.payInfo = payInfo;
+        this.gasId = gas_id;
+        if (tvname != null) {
+            bindPayInfo();
+        }
+    }
+
+    /**
+     * Fills the views from payInfo and gasId, then keeps currentId and the ticks in step with the
+     * rows this order offers.
+     */
+    private void bindPayInfo() {
         tvname.setText(payInfo.getUserName());
-        tvgasid.setText(gas_id);
+        tvgasid.setText(gasId);
         tvaddress.setText(payInfo.getAddress());
         tvcompany.setText(payInfo.getCompanyName());
         tvmony.setText(payInfo.getTotalMoney());
+        tvUnion.setVisibility(View.GONE);
+        tvZhifubao.setVisibility(View.GONE);
+        tvWeixin.setVisibility(View.GONE);
         try {
-            // Only unionpay, alipay and wxpay_jsapi reveal a row. Other codes are skipped, and
-            // rows not listed keep their layout visibility. An exception, such as one from a null
-            // list, is printed, and rows revealed before it stay visible.
+            // Every row starts hidden, and only unionpay, alipay and wxpay_jsapi reveal one. Other
+            // codes are skipped. An exception, such as one from a null list, is printed, and rows
+            // revealed before it stay visible.
             for (int i = 0; i < payInfo.getPayment_list().size(); i++) {
                 GasPreCharge.DatasBean.DataBean.PaymentListBean pay = payInfo.getPayment_list().get(i);
                 switch (pay.getPayment_code()) {
@@ -61,12 +81,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Rows are counted by visibility, so a code listed twice still counts once.
+        int offered = 0;
+        int onlyId = 0;
+        for (int id : PAY_ROWS) {
+            if (isOffered(id)) {
+                offered++;
+                onlyId = id;
+            }
+        }
+        if (offered == 1) {
+            currentId = onlyId;
+        } else if (!isOffered(currentId)) {
+            currentId = 0;
+        }
+        changPayType(currentId);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         itemView = inflater.inflate(R.layout.fragment_recharge_pay, container, false);
         initView();
+        if (payInfo != null) {
+            bindPayInfo();
+        }
         return itemView;
     }
 
@@ -89,8 +127,9 @@
     }
 
     /**
-     * Stays 0 until the user picks a channel. Tapping the next button with nothing chosen asks
-     * for one.
+     * Stays 0 until the user picks a channel, unless an order offers exactly one, which is then
+     * chosen. An order that does not offer the chosen channel resets it to 0. Tapping the next
+     * button with nothing chosen, or with a choice whose row is hidden, asks for one.
      */
     int currentId = 0;
 
@@ -111,7 +150,7 @@
                 // The dialog is shown before dispatch and is dismissed in this method only when no
                 // channel is chosen.
                 showLoadingDialog();
-                switch (currentId) {
+                switch (isOffered(currentId) ? currentId : 0) {
                     // Each channel casts the host to NewRechargeActivity and passes payInfo's
                     // pay_sn, so setPayInfo must already have run.
                     case R.id.ll_wechat:
@@ -143,4 +182,25 @@
         ylselect.setBackgroundResource(id == R.id.ll_unionpay ? R.drawable.icon_select1 : R.drawable.icon_select0);
         currentId = id;
     }
+
+    /**
+     * True only for one of the three channel rows while it is shown.
+     */
+    private boolean isOffered(int id) {
+        View row = rowFor(id);
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
+    private View rowFor(int id) {
+        switch (id) {
+            case R.id.ll_wechat:
+                return tvWeixin;
+            case R.id.ll_zhifubao:
+                return tvZhifubao;
+            case R.id.ll_unionpay:
+                return tvUnion;
+            default:
+                return null;
+        }
+    }
 }
